The bookmark sync manager repeats itself in its own core path. Both background workers are started by the same three lines: construct, lower the priority to the minimum, start. The "no type" value that marks a failed update appears only as a bare -1, in the broadcast check and in the failure report.

I'd like this written once. Starting a low-priority worker and reporting a failure should each have a single home, and the "no type" value should have a name. Every broadcast, thread priority and ordering must stay exactly as it is today.

Today `syncBookmarks` parses the response and then launches two workers the same way. A `BookmarkSyncThread` is held in a local `Thread`, given `Thread.MIN_PRIORITY` and started. Later a `DatabaseTaskThread` goes through the identical three steps. Nothing about the second launch differs from the first except the worker object. The locals `threadBookmark` and `threadOrigin` exist only to carry the object from the constructor to `setPriority` and `start`.

The failure side has the same shape of problem. `sendUpdateBroadcast` treats a type of -1 as "leave the type extra out", and its javadoc describes that as the way failures are reported. The catch block at the end of `syncBookmarks` spells that out again as `sendUpdateBroadcast(false, -1)`. The meaning of -1 therefore lives in two separate spots of the file, both as a bare literal.

I want to give the "no type" value a name, a package-visible static constant `NO_TYPE` set to -1. It sits next to the other shared state at the top of the class. `sendUpdateBroadcast` compares against `NO_TYPE` instead of -1, and its javadoc is reworded to match.

Next to that method I add `sendFailureBroadcast`, which sends result false with `NO_TYPE`. The catch block in `syncBookmarks` calls it. I keep it package-private and `final` like `sendUpdateBroadcast`, because the handler in the same package may reasonably want it later. The existing `owner.sendUpdateBroadcast(false, -1)` call in `SyncHandler` keeps compiling and keeps doing the same thing, since `NO_TYPE` is -1. Switching that caller over is a separate step in another class, and I leave it alone.

For the workers I add a private static helper, `startAtMinPriority(Thread worker)`. It sets `Thread.MIN_PRIORITY` and then calls `start`, in that order, as the current lines do. `syncBookmarks` passes each newly constructed worker straight into it. Both worker types were already assigned to a `Thread` local, so passing them as a `Thread` needs no cast and no new import.

I considered a more ambitious shape: collect the workers in a list and start them in a loop after both are built. That would change the ordering. Today the `BookmarkSyncThread` is started before the `BookmarkLoader` is even constructed and before `resp.release()` is called. If parsing in the loader throws, the first worker is already running, and that must stay true. Starting each worker at the same point in the sequence as now keeps that timing intact, so I stay with a simple per-call helper.

I also thought about pulling the broadcast action string into a constant, since it is the other literal in `sendUpdateBroadcast`. It is used only once, though, so naming it removes no duplication. I leave that line exactly as it is.

The class header comment and the comment in `loadAllBookmarks` stay accurate. The handler still routes a reply either to `syncBookmarks` or to a failed broadcast, and two low-priority workers are still started. The comment above the parser in `syncBookmarks` says both threads run at minimum priority. I reword it to point at the helper, so it stays true without restating what the helper does.

Take a successful reply after `loadAllBookmarks(2)`, as the local bookshelf issues. Under the current lines, the parser's list goes to a `BookmarkSyncThread`, which starts at priority 1 (the value of `Thread.MIN_PRIORITY`). Then the loader's `BookmarkList` goes to a `DatabaseTaskThread`, also at priority 1. Each worker later broadcasts success with its type according to `sortType`. Under the new lines the same two objects are built in the same order. Each passes through `startAtMinPriority`, ending up at priority 1 and started at the same moment as before, and the broadcasts are unchanged.

Now take a reply whose content makes `BookmarkListParser` throw. Today the stack trace is printed and `sendUpdateBroadcast(false, -1)` sends an intent with result false and no type extra. After the change the catch block prints the trace and calls `sendFailureBroadcast`. That forwards `false` and `NO_TYPE`; `type != NO_TYPE` is false, so the intent again carries result false and no type extra. With a null context nothing is sent, exactly as now, because `sendFailureBroadcast` goes through the same null check.

One edge worth keeping in mind is an exception thrown by `setPriority` or `start` themselves, for example an illegal-state exception. The helper is called inside the `try`, so such an exception still lands in the same catch block and still produces the failure broadcast. Making the helper `static` is safe because it touches no instance state.

A test should pin down several things. A failure broadcast from `sendFailureBroadcast` has result false and no "type" extra. A call of `sendUpdateBroadcast(true, 1)` still carries type 1. Both workers started from `syncBookmarks` run at `Thread.MIN_PRIORITY`. When the loader step throws, the first worker has still been started and a single failure broadcast is sent.

@@ -39,6 +39,12 @@
      */
     boolean ignoreMessages = false;
     
+    /**
+     * The type that leaves the type extra out of an update broadcast, which is how failures are
+     * reported.
+     */
+    static final int NO_TYPE = -1;
+    
     Context context;
     
     public BookmarkSyncManager(Context context) {
@@ -52,20 +58,27 @@
     Handler handler = new SyncHandler(this);
     
     /**
-     * A type of -1 leaves the type extra out, which is how failures are reported; nothing is sent
-     * when the context is null.
+     * A type of NO_TYPE leaves the type extra out, which is how failures are reported; nothing is
+     * sent when the context is null.
      */
     final void sendUpdateBroadcast(boolean result, int type) {
         if (context != null) {
             String action_view = "action_localbookmark_update_data_com.melderio.client.dsxs";    
             Intent broadcastIntent = new Intent(action_view);    
             broadcastIntent.putExtra("result", result);
-            if (type != -1) {
+            if (type != NO_TYPE) {
                 broadcastIntent.putExtra("type", type);
             }
             context.sendBroadcast(broadcastIntent);
         }
     }            
+    
+    /**
+     * Reports a failed update: the broadcast carries result false and no type extra.
+     */
+    final void sendFailureBroadcast() {
+        sendUpdateBroadcast(false, NO_TYPE);
+    }
     
     public final void cancel() {
         ignoreMessages = true;
@@ -90,28 +103,34 @@
     public final void syncBookmarks(ResponseDocument resp) {
         try {
             // The parser's list feeds BookmarkSyncThread and the loader's BookmarkList feeds
-            // DatabaseTaskThread; both threads run at minimum priority alongside each other.
+            // DatabaseTaskThread; both are started through startAtMinPriority and run alongside
+            // each other.
             BookmarkListParser parser = new BookmarkListParser(resp, context);
             final List bookmarks = parser.getBookmarks();
             BookmarkDatabase instance = BookmarkDatabase.getInstance(context);
             /* 开启一个线程，跑一下更新到数据库中的操作 */
-            Thread threadBookmark = new BookmarkSyncThread(this, instance, bookmarks);
-            threadBookmark.setPriority(Thread.MIN_PRIORITY);
-            threadBookmark.start();
+            startAtMinPriority(new BookmarkSyncThread(this, instance, bookmarks));
             
             BookmarkLoader loader = new BookmarkLoader(
                 resp, BookmarkRequestType.GetNewBookmark, context, null);
             resp.release();
             BookmarkList items = loader.getBookmarkData();
-            Thread threadOrigin = new DatabaseTaskThread(this, instance, items);
-            threadOrigin.setPriority(Thread.MIN_PRIORITY);
-            threadOrigin.start();
+            startAtMinPriority(new DatabaseTaskThread(this, instance, items));
         }
         catch (Exception e) {
             // Any exception while parsing or starting the threads reports a failed update with no
             // type extra.
             e.printStackTrace();
-            sendUpdateBroadcast(false, -1);
+            sendFailureBroadcast();
         }
     }
+    
+    /**
+     * Lowers the worker to minimum priority and then starts it, so the database work stays in
+     * the background.
+     */
+    private static void startAtMinPriority(Thread worker) {
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
 }
